BaseDialog's text setters only store their value. Once the dialog has bound its texts, calling setContent or setTitle on an open dialog changes nothing on screen, so a countdown on a button or a progress message cannot be shown without rebuilding the dialog.

Let a caller opt in with setLiveTexts(true) on the dialog. From then on, all six text setters should also update the matching view once the texts have been bound. Empty texts and hidden views follow the same rules as at creation. Dialogs that do not opt in must behave exactly as they do now.

The setters on the dialog are plain assignments. setHint, setCancelText, setNeutralText, setConfirmText, setContent and setTitle each put the argument into a field and return. The only step here that carries those fields to the views is bindTexts, and onCreate calls it once, after the parent's creation step, when autoBind is true. A value that arrives after that point sits in the field, and nothing picks it up.

Take a dialog whose content is "Loading" when onCreate runs. bindTexts writes "Loading" to contentView. If the caller then invokes setContent("Done"), the content field holds "Done" and contentView still shows "Loading". There is no error and no hint that the call came too late. The setters are public, so a caller has every reason to expect more from them.

The direct cure would be to have every setter always write through. I don't want that as the default. Code that calls a setter late today gets no visible result, and some screen may have settled on that; changing its text unasked would be a surprise. A setter that only stores can also be called from any thread, while one that touches a view belongs on the main thread. So the behaviour goes behind a switch, setLiveTexts, which is off unless someone turns it on, and its comment states the thread requirement.

Another route is to make bindTexts public and let callers rerun it. That would rewrite every non-empty text for the sake of one changed label, and it could overwrite something a subclass has put into another view in the meantime. Updating only the view that belongs to the setter is narrower and easier to predict. It also leaves bindTexts protected, as a step that subclasses control.

The switch lives on the dialog and not on the builder. The texts in question change after the dialog exists, so whoever wants to change them already holds the dialog and can turn the switch on there. AccountDialogs, for one, works through a TwoButtonDialog builder with chained calls, and that chain needs no new link. The switch is not retroactive: turning it on writes nothing by itself, and only setter calls made afterwards reach the views. I put that in its comment, because a caller could otherwise expect a catch-up write.

Being live is not enough on its own, because a setter can run before the views are ready. I need to know that binding has happened, so a second private flag is raised at the end of bindTexts. I prefer that spot to onCreate because autoBind can be false, in which case a subclass calls bindTexts itself at a later moment. With the flag in bindTexts, both paths are covered, and a text set before binding is stored and written by the binding itself. A subclass that replaces bindTexts without calling the parent version would never raise the flag, and its setters would go on only storing. Whether any of the button dialogs does that still has to be checked.

The rules for a single text should match those at creation, so the setters go through one small helper that tests both flags and the non-empty condition and then calls applyViewText, the same method bindTexts uses. With the switch on, setContent("Done") after binding stores "Done" and hands it to contentView, which changes from "Loading" to "Done" if it is visible. A following setContent("") stores the empty string and leaves "Done" on screen, just as an empty text leaves its view alone during binding. With the switch off, the same two calls touch only the field.

Hidden views need a word too. applyViewText does nothing for GONE or INVISIBLE views, so a live setNeutralText on a hidden button stores the label and the button keeps its earlier text, even if it is shown later, until the setter or bindTexts runs again. I keep that, since a separate rule for late updates would be harder to explain than one rule for both. The same goes for a layout that lacks one of the views: the helper adds no special treatment beyond what binding already gives a non-empty text. A subclass that assigns one of the protected fields directly also bypasses the helper, because only the setters are live.

Two comments need care. The one in onCreate says the texts are written once per onCreate call, which stays right for binding but no longer tells the full story when the switch is on, so it should mention the later writes. The summary at the top of the file should say what the setters do after creation.

Tests should pin the default first: without the switch, a setter called after creation leaves the view's text as it was. With the switch on, each of the six setters should change its own view and no other. Further cases are a setter called before creation, whose text appears through binding; an empty string, which leaves the view unchanged; a hidden view, which keeps its text; and a dialog with autoBind false, which starts reacting only after bindTexts has run.

@@ -3,7 +3,9 @@
  * them into the inherited views when the dialog is created. The nested BaseBuilder collects the
  * same texts, lets each subclass preset button labels in initDefaults, and in create copies every
  * field onto the dialog returned by the parent builder. In onCreate, while autoBind is true,
- * bindTexts sets each non-empty text on its view through ViewFontHelper.
+ * bindTexts sets each non-empty text on its view through ViewFontHelper. After that the dialog's
+ * setters only store their text, unless setLiveTexts(true) was called; then they also write a
+ * non-empty text to its view.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -35,6 +37,17 @@
      */
     protected boolean autoBind = true;
 
+    /**
+     * When true, a text setter called after bindTexts has run also writes to its view; when false,
+     * the setters only store the text.
+     */
+    private boolean liveTexts;
+
+    /**
+     * Raised at the end of bindTexts; until then the setters leave the views alone.
+     */
+    private boolean textsBound;
+
     public BaseDialog(@NonNull Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -51,24 +64,38 @@
         return (res != null && !TextUtils.isEmpty(tagName)) ? res.getIdentifier(tagName, typeName, packageName) : -1;
     }
 
+    /**
+     * Chooses whether the text setters update the views of a dialog whose texts are already bound.
+     * Off by default. Turning it on writes nothing by itself; only setter calls made afterwards
+     * reach the views, and those calls must then come from the main thread.
+     */
+    public void setLiveTexts(boolean liveTexts) {
+        this.liveTexts = liveTexts;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
+        updateLiveText(hintView, hint);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateLiveText(cancelView, cancelText);
     }
 
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+        updateLiveText(neutralView, neutralText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateLiveText(confirmView, confirmText);
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateLiveText(contentView, content);
     }
 
     /**
@@ -94,15 +121,29 @@
         if (!TextUtils.isEmpty(neutralText)) {
             applyViewText(neutralView, neutralText);
         }
+        // Raised here and not in onCreate, so it also holds for subclasses that turn autoBind off
+        // and call bindTexts themselves.
+        textsBound = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's creation step runs first and binding comes after it, so the texts are
-        // written once per onCreate call.
+        // written once per onCreate call; later writes come from the setters when liveTexts is on.
         super.onCreate(savedInstanceState);
         if (autoBind) {
             bindTexts();
+        }
+    }
+
+    /**
+     * Writes one changed text to its view when liveTexts is on and the texts have been bound. The
+     * rules are those of bindTexts: an empty text leaves the view unchanged, and so does a view
+     * that is not VISIBLE.
+     */
+    private void updateLiveText(View textView, String text) {
+        if (liveTexts && textsBound && !TextUtils.isEmpty(text)) {
+            applyViewText(textView, text);
         }
     }
 
@@ -129,6 +170,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateLiveText(titleView, title);
     }
 
     /**
